The blinding dungeon's base is meant to be filled in underneath so it doesn't float, but the fill only ever sets the single layer directly under the base. Wherever the ground under a base column lies two or more blocks down, an air gap stays between the fill and the terrain, and the tower visibly hovers. Columns of the base should be carried down to the ground beneath them, keeping the same lunar log or lunar stonebrick choice. Columns with nothing underneath within a short distance should keep today's single layer rather than growing long pillars into empty space.

Today the placement override for the base piece walks every x/z column of the template's size and reads the block at local y 0. If that block is not of material f_76296_, it writes one block at local y -1. That block is a lunar log when the block above is a lunar log, and lunar stonebrick otherwise. The comment above it says this fills in the layer below the base so it doesn't float. The header of the class says the same more literally: the base extends its footprint one block downward. That promise only holds when the terrain sits exactly one block below the base. The tower's y comes from the structure itself and is not matched to the terrain column by column, so on any uneven ground most columns end up with a gap under the single filled layer.

The cause is simply that the write is fixed to y -1 and nothing looks further down. What I want is a foundation. The layer at y -1 stays exactly as it is now, so the look of the base's underside does not change where it already touches ground. Below that, the column continues down to the first block that is not of material f_76296_.

I will keep the material test the code already uses (f_76296_) as the definition of "empty". The loop already decides on that test which columns of the base exist, so reusing it keeps the two decisions consistent. Anything else stops the search, including water and plants. The pillar therefore ends on whatever is there rather than replacing it. That is the conservative choice for a fix whose job is only to close gaps.

An unbounded downward fill is the obvious alternative, but it is wrong for a dimension where a column may sit over a long drop. Under such a column a full fill would produce a stonebrick spike hanging far below the tower. So the search gets a fixed limit, MAX_FOUNDATION_DEPTH, set to 16 blocks below the base. If no ground is found within that distance, the column keeps only the y -1 layer, exactly as today. The search happens first and the fill afterwards. A column is never half-filled toward ground that turns out not to exist.

There is a second subtle case. If the block at y -1 is already solid, the base is resting on ground and nothing more should happen. A naive scan starting at y -2 could instead pass through a cave below that ground and fill it. To avoid that, the search starts at y -1 and reads the original block there, before the layer is written. A hit at y -1 means "ground directly under the base" and stops everything below. The existing comment in this block says the reads and writes use piece-local coordinates clipped to bounds, so each chunk pass handles only its own columns. The same clipping applies to the new reads and writes. A search that runs out of bounds vertically can only see empty blocks, so it reports no ground and falls back to the single layer. That is the safe outcome.

The search goes into a small private helper on the piece. It returns the local y of the first non-empty block from -1 down to -MAX_FOUNDATION_DEPTH, or 0 when there is none. The fill loop then writes y -1 unconditionally for the column and continues from -2 while y is above the returned value. A result of 0 or -1 writes nothing extra. Inside the column loop I also read the top block once into a BlockState and pick the fill state once. That needs an import for BlockState. The base-piece comment and the class header are both corrected, since "one block downward" is no longer true.

Some example columns show the difference. Take a column whose block at y 0 is lunar stonebrick, with empty blocks at -1 through -4 and stone at -5. Today it gets stonebrick at -1 and keeps a three-block gap at -2, -3 and -4. With the new logic the search returns -5, -1 is set, and -2, -3 and -4 are filled with stonebrick, closing the gap. A lunar-log column over the same terrain gets lunar logs in those same four positions.

A column that already sits on ground at -1 gets the same single overwrite at -1 as today; the search stops at -1 and nothing below is touched. A column over twenty empty blocks finds nothing within 16 and also behaves exactly as today.

Nothing else in the file changes. Assembly, the other pieces, and the data markers are untouched, because the fill is still gated on the template name equalling the base location. Caller behaviour of assemble is unchanged.

A test should place a base over a stepped surface and check several columns. Columns with ground two to sixteen blocks below should reach the ground with no gap. A column over a deeper drop should have only its single layer. A column resting on a solid block above an air pocket should leave the pocket alone. Lunar log columns should stay logs all the way down.

@@ -3,7 +3,8 @@
  * base, segment and top pieces and then hangs four bridge-and-small-tower pairs off its sides,
  * each at its own random height. Every piece is a Piece, whose placement settings are rebuilt from
  * the template name, the stored position and the rotation whenever a piece is made or loaded. Once
- * placed, a base piece extends its footprint one block downward. Data markers in the templates are
+ * placed, a base piece extends its footprint downward to the ground below it, up to a fixed depth.
+ * Data markers in the templates are
  * then replaced by a keystone, mobs, an armor stand or chest loot.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.structures.blinding_dungeon;
@@ -48,6 +49,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -123,6 +125,12 @@
 	public static class Piece extends GelTemplateStructurePiece
 	{
 		/**
+		 * How far below the base the foundation searches for ground before giving up and keeping
+		 * only the single layer directly under the base.
+		 */
+		private static final int MAX_FOUNDATION_DEPTH = 16;
+
+		/**
 		 * Stores the rotation on the piece as well, so it is kept together with the template
 		 * position when the piece is saved.
 		 */
@@ -168,32 +176,58 @@
 		{
 			super.m_183269_(worldIn, structureManager, chunkGeneratorIn, randomIn, bounds, chunkPosIn, pos);
 
-			// Fill in the layer below the base so it doesn't float
+			// Carry the base down to the ground so it doesn't float
 			if (this.f_163658_.equals(base.toString()))
 			{
-				// For every x/z column of the template, the block at local y 0 is checked, and the
-				// block at y -1 is set only where that block is not of material f_76296_. Lunar
-				// logs are carried down as logs and everything else is backed by lunar stonebrick.
-				// The reads and writes use piece-local coordinates clipped to bounds, so each
-				// chunk pass fills only its own part.
+				// For every x/z column of the template, the block at local y 0 is checked, and
+				// columns where that block is not of material f_76296_ get a foundation. The block
+				// at y -1 is always set, and below it the column is carried down to the first
+				// block that is not of material f_76296_, provided one is found within
+				// MAX_FOUNDATION_DEPTH blocks; otherwise only y -1 is set. Lunar logs are carried
+				// down as logs and everything else is backed by lunar stonebrick. The reads and
+				// writes use piece-local coordinates clipped to bounds, so each chunk pass fills
+				// only its own part.
 				for (int x = 0; x < this.f_73656_.m_163801_().m_123341_(); x++)
 				{
 					for (int z = 0; z < this.f_73656_.m_163801_().m_123343_(); z++)
 					{
-						if (m_73398_(worldIn, x, 0, z, bounds).m_60767_() != Material.f_76296_)
+						BlockState top = m_73398_(worldIn, x, 0, z, bounds);
+
+						if (top.m_60767_() != Material.f_76296_)
 						{
-							if (m_73398_(worldIn, x, 0, z, bounds).m_60734_() == SkiesBlocks.lunar_log)
+							BlockState fill = top.m_60734_() == SkiesBlocks.lunar_log ? SkiesBlocks.lunar_log.m_49966_() : SkiesBlocks.lunar_stonebrick.m_49966_();
+							// Searched before y -1 is written, so ground directly under the base
+							// stops the column there.
+							int groundY = this.findGroundY(worldIn, x, z, bounds);
+
+							this.m_73528_(worldIn, fill, x, -1, z, bounds);
+
+							for (int y = -2; y > groundY; y--)
 							{
-								this.m_73528_(worldIn, SkiesBlocks.lunar_log.m_49966_(), x, -1, z, bounds);
-							}
-							else
-							{
-								this.m_73528_(worldIn, SkiesBlocks.lunar_stonebrick.m_49966_(), x, -1, z, bounds);
+								this.m_73528_(worldIn, fill, x, y, z, bounds);
 							}
 						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the local y of the first block that is not of material f_76296_ in column (x, z),
+		 * searching from y -1 down to -MAX_FOUNDATION_DEPTH, or 0 if there is none. Reads outside
+		 * bounds count as empty, so a search that leaves them finds no ground.
+		 */
+		private int findGroundY(WorldGenLevel worldIn, int x, int z, BoundingBox bounds)
+		{
+			for (int y = -1; y >= -MAX_FOUNDATION_DEPTH; y--)
+			{
+				if (m_73398_(worldIn, x, y, z, bounds).m_60767_() != Material.f_76296_)
+				{
+					return y;
+				}
+			}
+
+			return 0;
 		}
 
 		@Override
